Reading a notification from JSON breaks as soon as the server sends anything but a string or number under one of the eight known keys. A JSON null, a boolean, or a nested array or object under a key such as TITRE_NOTIF makes the read fail with an unchecked error. The constructor does not catch that error, so it reaches the code that builds the notification list, and the whole batch is lost. Such values should be read without failing, and the rest of the object should still be read. The JSON written out must stay exactly as it is today.

Today parse walks the object with a long if-else chain on the key name. For ID_NOTIF it calls nextString and stores the result. For each of the other seven known keys it also calls nextString, then stores the value only when it is neither empty nor whitespace once trimmed. Any other key is passed to skipValue. Each branch assumes the value is a string or a number, because those are the only token types nextString accepts on the platform JsonReader.

That assumption is the weak point. When the next token is NULL, BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT, nextString throws IllegalStateException. That is not an IOException. The JsonReader constructor only catches IOException, so the error does not go through the logging path there. It escapes the constructor instead. The service creates these objects directly from its reader inside a loop that fills the update list, so a single null title probably ends the whole read there, not just the one entry. Unknown keys are safe because they go through skipValue. Known keys are the fragile ones.

Two inputs make this concrete. For {"ID_NOTIF": null, "TITRE_NOTIF": "Hi"}, the current lines throw on the very first value, and no field is set. Under the new lines, notifId is set to null, which is what it already held after reset. title becomes "Hi", and the reader finishes after the closing brace. For {"TEXTE_NOTIF": true, "URL_NOTIF1": [1, 2]}, the current lines throw on the boolean. The new lines store the text "true" in text, skip the array whole, and leave url1 at null.

The fix belongs in one place: a small reader helper that looks at peek before consuming anything. Strings and numbers still go through nextString, so their text is exactly what it is today, a number included. Booleans become "true" or "false" through String.valueOf(nextBoolean()). A NULL token is consumed with nextNull and gives null. Arrays and objects are consumed with skipValue and also give null. Whatever the type, the reader ends just past the value, so the next nextName lines up.

I considered widening the catch in the constructor to include IllegalStateException. That would keep the caller alive, but the object would then be cut off at the first odd value and the rest of its keys would be lost. It would also leave the shared reader partway into a value, so the caller's next read would probably fail as well. Handling the value type where it is read keeps the whole object and the reader's position intact. So I am not changing the catch.

I also thought about turning booleans into null the way arrays and objects are. Numbers are already kept as text, and a boolean has an obvious text form as well, so treating it like a scalar seems the more consistent choice. Arrays and objects have no single text value that would fit a title or a link, so they are dropped.

Once the value reader exists, the seven copies of the blank check read better as one predicate. It keeps the current test of not empty and not blank after trim, and adds a null check in front, because the helper can now return null. A null, blank or skipped value under a known key therefore leaves the field as it was. That matches how a blank string behaves today. The comment example of two spaces being ignored while " a " keeps its spaces stays true and moves with the check.

The dispatch then splits into two parts. One asks whether a name is one of the seven text keys. The other stores a value under its field. parse only needs to handle three cases: ID_NOTIF, a text key, or an unknown key to skip. ID_NOTIF keeps its special rule of being stored as read, and that now includes null. This differs only for input that used to throw, so no working caller sees a change.

The key names now appear in both toJson and parse. The header comment says the output of toJson can be read again by parse. That only holds while the two spellings agree, and TEXTE_NOTIF next to TEXT_NOTIF_LOCAL is exactly the kind of near-miss that drifts apart. I am moving the eight names into private static final constants and using them in both methods. The strings keep the same characters, so the written JSON does not change by one byte, and any data the server or disk relies on reads the same.

toJson itself only changes in how each key literal is spelled in the source. The separators, the quoting, the escapeJson call per value and the missing comma on the last pair all stay as they are. I am leaving what toJson does with null fields alone. That depends on NotificationItem.escapeJson, which I should check separately before relying on it.

Edge cases need care. If a key repeats, the last readable value still wins, just as it does now. If the object is empty, parse still only calls beginObject and endObject. If the top-level value is not an object, beginObject still throws IllegalStateException as before. That belongs to the caller's stream structure, not to a field value, so I am leaving it. A number under a text key gives its literal, for example 12 gives "12", as it does today.

The comments need to match the new behaviour. The class header should say that nulls, booleans and nested values under known keys are tolerated. The constructor note should say that such values do not count as read errors, so only real IOExceptions are logged. The parse note should list null and skipped structures next to blank strings as values that keep the previous field content.

For tests, one group should read {"ID_NOTIF": null, "TITRE_NOTIF": "Hi"} and check that notifId is null and title is "Hi". Another should read a boolean under TEXTE_NOTIF and check for "true". An array and an object under URL_NOTIF1 and URL_NOTIF2 should leave those fields null, and a key after them should still be read. Running two objects in sequence through one reader, with a nested value in the first, should show that the second is read whole. A round trip from toJson back into parse for a fully set object should give the same seven text fields. The exact toJson output should also be compared against a fixed string to show the format has not moved.

Nothing else has to change with this. The getters and setters keep their names and types, the constructors keep their signatures, and NotificationItem reads the same fields it reads today. The only new import is JsonToken, which comes from the same platform package as JsonReader.

@@ -2,11 +2,13 @@
  * Holds the texts and links of one notification, filled from a JSON object through parse and
  * written back by toJson under the same eight key names, so the output of toJson can be read again
  * by parse. The JsonReader constructor clears the fields through reset, records the default
- * locale's language in urlAlt, then parses; toJson does not write urlAlt.
+ * locale's language in urlAlt, then parses; toJson does not write urlAlt. parse accepts any JSON
+ * value type under the known keys: a null, an array or an object does not stop the read.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -15,6 +17,15 @@
 public class NotifText {
 
     private static String tag = NotifText.class.getSimpleName();
+    // Key names shared by parse and toJson so the two always agree.
+    private static final String KEY_ID = "ID_NOTIF";
+    private static final String KEY_URL_LOCAL = "URL_NOTIF_LOCAL";
+    private static final String KEY_TITLE = "TITRE_NOTIF";
+    private static final String KEY_TITLE_LOCAL = "TITRE_NOTIF_LOCAL";
+    private static final String KEY_TEXT = "TEXTE_NOTIF";
+    private static final String KEY_TEXT_LOCAL = "TEXT_NOTIF_LOCAL";
+    private static final String KEY_URL1 = "URL_NOTIF1";
+    private static final String KEY_URL2 = "URL_NOTIF2";
     private String notifId;
     private String urlLocal;
     private String title;
@@ -32,7 +43,7 @@
     /**
      * The language comes from Locale.getDefault at construction time. A read error is logged
      * together with that language and swallowed, leaving whatever fields were read before the
-     * failure.
+     * failure. A null, boolean, array or object value under a known key is not a read error.
      */
     public NotifText(JsonReader js) {
         this.reset();
@@ -70,67 +81,36 @@
     public String toJson() {
         String s = System.getProperty("line.separator");
         String r = "{" + s;
-        r = r + "\"ID_NOTIF\": \"" + NotificationItem.escapeJson(this.getNotifId()) + "\"," + s;
-        r = r + "\"URL_NOTIF_LOCAL\": \"" + NotificationItem.escapeJson(this.getUrlLocal()) + "\"," + s;
-        r = r + "\"TITRE_NOTIF\": \"" + NotificationItem.escapeJson(this.getTitle()) + "\"," + s;
-        r = r + "\"TITRE_NOTIF_LOCAL\": \"" + NotificationItem.escapeJson(this.getTitleLocal()) + "\"," + s;
-        r = r + "\"TEXTE_NOTIF\": \"" + NotificationItem.escapeJson(this.getText()) + "\"," + s;
-        r = r + "\"TEXT_NOTIF_LOCAL\": \"" + NotificationItem.escapeJson(this.getTextLocal()) + "\"," + s;
-        r = r + "\"URL_NOTIF1\": \"" + NotificationItem.escapeJson(this.getUrl1()) + "\"," + s;
-        r = r + "\"URL_NOTIF2\": \"" + NotificationItem.escapeJson(this.getUrl2()) + "\"" + s;
+        r = r + "\"" + KEY_ID + "\": \"" + NotificationItem.escapeJson(this.getNotifId()) + "\"," + s;
+        r = r + "\"" + KEY_URL_LOCAL + "\": \"" + NotificationItem.escapeJson(this.getUrlLocal()) + "\"," + s;
+        r = r + "\"" + KEY_TITLE + "\": \"" + NotificationItem.escapeJson(this.getTitle()) + "\"," + s;
+        r = r + "\"" + KEY_TITLE_LOCAL + "\": \"" + NotificationItem.escapeJson(this.getTitleLocal()) + "\"," + s;
+        r = r + "\"" + KEY_TEXT + "\": \"" + NotificationItem.escapeJson(this.getText()) + "\"," + s;
+        r = r + "\"" + KEY_TEXT_LOCAL + "\": \"" + NotificationItem.escapeJson(this.getTextLocal()) + "\"," + s;
+        r = r + "\"" + KEY_URL1 + "\": \"" + NotificationItem.escapeJson(this.getUrl1()) + "\"," + s;
+        r = r + "\"" + KEY_URL2 + "\": \"" + NotificationItem.escapeJson(this.getUrl2()) + "\"" + s;
         r = r + "}" + s;
         return r;
     }
 
     /**
-     * Key names are matched exactly, case included. ID_NOTIF is stored as read, while each other
-     * known key is stored only when its value has non-whitespace content, so a blank value keeps
-     * what the field held before, which is null after reset. Unknown keys are skipped so the
-     * reader stays positioned on the next name.
+     * Key names are matched exactly, case included. Values are read through readValue, so a JSON
+     * null, a boolean or a nested array or object never stops the read. ID_NOTIF is stored as
+     * read, null included, while each other known key is stored only when its value has
+     * non-whitespace content, so a blank, null, array or object value keeps what the field held
+     * before, which is null after reset. Unknown keys are skipped so the reader stays positioned
+     * on the next name.
      */
     public void parse(JsonReader jsr) throws IOException {
         jsr.beginObject();
         while (jsr.hasNext()) {
-            String s = null;
             String name = jsr.nextName();
-            if (name.equals("ID_NOTIF")) {
-                this.setNotifId(jsr.nextString());
-            } else if (name.equals("URL_NOTIF_LOCAL")) {
-                s = jsr.nextString();
-                // Example: a value of two spaces trims to nothing and is ignored, while " a " is
-                // stored with its spaces.
-                if ((!s.isEmpty()) && (!s.trim().equals(""))) {
-                    this.setUrlLocal(s);
-                }
-            } else if (name.equals("TITRE_NOTIF")) {
-                s = jsr.nextString();
-                if ((!s.isEmpty()) && (!s.trim().equals(""))) {
-                    this.setTitle(s);
-                }
-            } else if (name.equals("TITRE_NOTIF_LOCAL")) {
-                s = jsr.nextString();
-                if ((!s.isEmpty()) && (!s.trim().equals(""))) {
-                    this.setTitleLocal(s);
-                }
-            } else if (name.equals("TEXTE_NOTIF")) {
-                s = jsr.nextString();
-                if ((!s.isEmpty()) && (!s.trim().equals(""))) {
-                    this.setText(s);
-                }
-            } else if (name.equals("TEXT_NOTIF_LOCAL")) {
-                s = jsr.nextString();
-                if ((!s.isEmpty()) && (!s.trim().equals(""))) {
-                    this.setTextLocal(s);
-                }
-            } else if (name.equals("URL_NOTIF1")) {
-                s = jsr.nextString();
-                if ((!s.isEmpty()) && (!s.trim().equals(""))) {
-                    this.setUrl1(s);
-                }
-            } else if (name.equals("URL_NOTIF2")) {
-                s = jsr.nextString();
-                if ((!s.isEmpty()) && (!s.trim().equals(""))) {
-                    this.setUrl2(s);
+            if (name.equals(KEY_ID)) {
+                this.setNotifId(this.readValue(jsr));
+            } else if (this.isTextKey(name)) {
+                String s = this.readValue(jsr);
+                if (this.hasContent(s)) {
+                    this.storeText(name, s);
                 }
             } else {
                 jsr.skipValue();
@@ -141,6 +121,61 @@
         jsr.endObject();
     }
 
+    /**
+     * Reads the next value as text whatever its JSON type. Strings and numbers come back as
+     * written, booleans as "true" or "false" and a JSON null as null. Arrays and objects are
+     * skipped whole and give null, so the reader always ends just after the value.
+     */
+    private String readValue(JsonReader jsr) throws IOException {
+        JsonToken token = jsr.peek();
+        if ((token == JsonToken.STRING) || (token == JsonToken.NUMBER)) {
+            return jsr.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsr.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            jsr.nextNull();
+            return null;
+        }
+        jsr.skipValue();
+        return null;
+    }
+
+    /**
+     * Example: a value of two spaces trims to nothing and is ignored, while " a " is stored with
+     * its spaces. A null value has no content either.
+     */
+    private boolean hasContent(String s) {
+        return (s != null) && (!s.isEmpty()) && (!s.trim().equals(""));
+    }
+
+    /**
+     * True for the seven known keys other than ID_NOTIF, whose values are stored only when they
+     * have content.
+     */
+    private boolean isTextKey(String name) {
+        return name.equals(KEY_URL_LOCAL) || name.equals(KEY_TITLE) || name.equals(KEY_TITLE_LOCAL)
+                || name.equals(KEY_TEXT) || name.equals(KEY_TEXT_LOCAL) || name.equals(KEY_URL1)
+                || name.equals(KEY_URL2);
+    }
+
+    private void storeText(String name, String s) {
+        if (name.equals(KEY_URL_LOCAL)) {
+            this.setUrlLocal(s);
+        } else if (name.equals(KEY_TITLE)) {
+            this.setTitle(s);
+        } else if (name.equals(KEY_TITLE_LOCAL)) {
+            this.setTitleLocal(s);
+        } else if (name.equals(KEY_TEXT)) {
+            this.setText(s);
+        } else if (name.equals(KEY_TEXT_LOCAL)) {
+            this.setTextLocal(s);
+        } else if (name.equals(KEY_URL1)) {
+            this.setUrl1(s);
+        } else if (name.equals(KEY_URL2)) {
+            this.setUrl2(s);
+        }
+    }
+
     public void setNotifId(String notifId) {
         this.notifId = notifId;
     }
